When the politics image request goes wrong, there is almost nothing to go on. A reply that fails the common correctness check is dropped without a trace. A malformed reply only prints a bare stack trace. That trace does not say which element broke, whether the "response" array was reached, how many entries were still kept in the list, or what the server actually sent. The request itself leaves no record of the type it asked for.

Failures should be diagnosable from the log alone, without flooding it with large payloads. Return values and list contents must stay exactly as they are.

Today `requestPoliticsImage` clears `imageList`, puts the given `type` into the parameter map and hands the GET to `run.request`. `parseResponse` first calls the inherited parser and takes `getIsCorrectReturn()` as its verdict. If that verdict is true, it reads the "response" array and appends one `PoliticsImage` per element. Any `JSONException` ends in `e.printStackTrace()` and `return false`. The comment beside that catch already admits that entries added before the failing element stay in the list.

The diagnostic gaps follow from that shape. When the inherited check says no, the method returns false and records nothing, so a caller cannot tell a busy-server reply from one that merely failed to parse. When parsing throws, the printed trace carries the org.json message, such as a missing key. It does not say whether the failure happened before the array was read or at which element, and it does not show the reply. It also leaves the count of surviving entries to be reconstructed by hand, which is awkward because the list is shared between requests and parses. Finally, a caller builds the type argument as a string that starts with "type=". Seeing the value exactly as it goes into the map is useful, and nothing records it now.

I will use `java.util.logging`, because it is in the standard library. The file uses no logging facility of its own, and I do not want to pull in a platform-specific logger this model class does not already depend on. A private static `Logger` named after the class sits next to `imageList`. I also add a small constant that caps how much of a raw reply goes into a record. The per-request and element-count messages are at FINE behind `isLoggable`, so routine traffic builds no strings unless someone asks for them. Rejections and parse failures are at WARNING, because they are the cases that need explaining. An empty "response" array is logged at INFO, because the existing comment notes that such a reply counts as success with an empty list, and that outcome is easy to mistake for a bug in the view.

For the failure position, I lift the loop counter out of the `for` into a local `index` declared before the `try`, initialised to -1. If `new JSONObject(msg)` or `getJSONArray("response")` throws, `index` is still -1 and the record says the failure came before the array was read. If `getJSONObject(index)` or one of the `getString` calls throws, `index` names the element. I also take `imageList.size()` into `before` ahead of the `try`. In the catch, `imageList.size() - before` is then exactly the number of entries this parse appended and left behind. That count is worth having because `parseResponse` never clears the list itself. The exception is passed to `LOG.log(Level.WARNING, ..., e)` in place of `printStackTrace()`, so the trace is kept but ends up in the log with its context instead of on stderr.

The raw reply goes through a static `abbreviate` helper. It returns "null" for a null message, returns short messages unchanged, and otherwise cuts at the cap and appends the full length. That keeps an oversized payload from swamping the log while still showing its start and size. I considered logging the whole message at FINE and only a summary at WARNING. But the first characters are usually what identifies a bad reply, and two records for one failure is noise.

In `requestPoliticsImage` I read `imageList.size()` before `clear()`, so the FINE record can say how many previous entries are being thrown away. That matters because `getImageList` hands out the same list object, and a view iterating it can see it emptied. The type is logged as given, with no trimming or reformatting, so the record matches what reaches the map.

Behaviour stays fixed. Every path returns what it returns now. `imageList` receives the same entries in the same order. Nothing new can throw: `abbreviate` guards null, and the arithmetic in the catch uses only sizes. Each `JSONObject` in the loop is still fetched by position, now through `index` instead of `i`. The parameters and the call to `run.request` are untouched, so nothing changes on the wire. I also extend the comment in the catch, because it should now say that the log reports how many entries remain.

Take the reply used in the existing test: an object whose only key is "none", holding a reason. The test expects false, so the inherited check presumably rejects it. Today the method returns false silently. With the new lines it still returns false, and a WARNING records that the common check rejected the reply, with the text in full since it is under the cap.

Now take a reply whose "response" array has two elements, where the second lacks "ID", and the list starts empty. Today the first entry is appended, a stack trace is printed, and false is returned with one entry in the list. With the new lines the return value and the list are the same. The WARNING says the parse failed at element 1 and that 1 entry was kept, and attaches the exception and the abbreviated reply. The failing element's `TITLE` and `IMAGE_SMALL` were set before `getString("ID")` threw, but the model is never added, so the count of one is correct.

A test should pin down that the existing false result for the "none" reply still holds. It should also check that the partial-array reply still returns false with exactly one entry in `getImageList()`. A further case could attach a capturing `Handler` to the class logger and assert that the failure record mentions element 1 and carries the `JSONException`. An empty array should still return true with an empty list whenever the inherited check accepts the reply.

@@ -15,12 +15,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QueryPoliticsImage extends Singleton{
+
+	private static final Logger LOG = Logger.getLogger(QueryPoliticsImage.class.getName());
+
+	/**
+	 * Longest stretch of a raw reply copied into a log record.
+	 */
+	private static final int MAX_LOGGED_REPLY = 200;
 
 	/**
 	 * Shared between request and parse: each request clears it and each parse appends to it.
@@ -29,7 +38,12 @@
 	
 	public void requestPoliticsImage(String type,
 			AsyncRequestRunner.RequestListener listener) {
+		int dropped = imageList.size();
 		imageList.clear();
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("requesting politics images for type=" + type
+					+ ", discarding " + dropped + " previous entries");
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("type", type);
 		run.request(Connection.QueryPoliticeImage, params, this,
@@ -42,23 +56,41 @@
 		// When the reply's array has no elements, the inherited check alone decides the result, so
 		// an empty array gives true with an empty list.
 		boolean returnValue = this.getIsCorrectReturn();
+		if (!returnValue) {
+			LOG.warning("politics image reply rejected by the common check: "
+					+ abbreviate(msg));
+		}
+		// -1 means the failure, if any, happened before the response array was read.
+		int index = -1;
+		int before = imageList.size();
 		try {
 			if (returnValue) {
 				JSONObject json = new JSONObject(msg);
 				JSONArray jsonArr = json.getJSONArray("response");
-				for (int i = 0; i < jsonArr.length(); i++) {
-					JSONObject jsonDetail = jsonArr.getJSONObject(i);
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.fine("politics image reply holds " + jsonArr.length()
+							+ " element(s)");
+				}
+				for (index = 0; index < jsonArr.length(); index++) {
+					JSONObject jsonDetail = jsonArr.getJSONObject(index);
 					PoliticsImage model = new PoliticsImage();
 					model.setTITLE(jsonDetail.getString("TITLE"));
 					model.setIMAGE_SMALL(jsonDetail.getString("IMAGE_SMALL"));
 					model.setID(jsonDetail.getString("ID"));
 					imageList.add(model);
 				}
+				if (jsonArr.length() == 0) {
+					LOG.info("politics image reply has an empty response array");
+				}
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			String where = index < 0 ? "before the response array was read"
+					: "at element " + index;
+			LOG.log(Level.WARNING, "could not parse politics image reply " + where
+					+ "; " + (imageList.size() - before) + " entries were kept: "
+					+ abbreviate(msg), e);
 			// Entries added before the failing element stay in imageList even though false is
-			// returned.
+			// returned; the log record above reports how many.
 			return false;
 		}
 		return returnValue;
@@ -92,6 +124,19 @@
 		}
 	}
 
+	/**
+	 * Shortens a raw reply for a log record so a large payload does not flood the log.
+	 */
+	private static String abbreviate(String msg) {
+		if (msg == null) {
+			return "null";
+		}
+		if (msg.length() <= MAX_LOGGED_REPLY) {
+			return msg;
+		}
+		return msg.substring(0, MAX_LOGGED_REPLY) + "... (" + msg.length() + " chars)";
+	}
+
 	public List<PoliticsImage> getImageList() {
 		return imageList;
 	}
